The JDTE resource bridge can finish installing even when the Bio Factory block entity type does not resolve. When that happens, the cycle listener and the bee matcher are registered but never match anything, and install is never retried. Until the type is actually available, installation should stay pending so that a later call can complete it properly. It should not quietly lock in a bridge that does nothing.

At the start of install, bioFactoryType is looked up from the block entity registry. Nothing checks the result. The method goes on to probe the JDTE event class and, from version 2, registers matchesExtendedRecipe as the bee matcher. It then subscribes nativeCycle or cycle and sets installed to true. For a registry that has no default entry, get returns null when the id is absent, and that can probably happen when install runs early. After a null lookup, matchesExtendedRecipe starts with host.getType() == bioFactoryType, which can never be true for a real block entity. Every cycle event is therefore ignored. Because installed is already true, the install call that register makes later returns at once and never picks up the type once it exists. We know install is called both directly by the integration class and through register, so an early call is a real path.

Here is a concrete case. Install runs while the lookup yields null and JDTE reports API_VERSION 3. Today the method subscribes nativeCycle and sets installed. Every later cycle then leaves the event unsupplied and unrejected, so bee output never goes through this mod. With the fix, install returns right after the lookup. installed stays false, apiVersion stays 0, and no matcher or listener is registered. When register then calls install, the lookup succeeds, the version 3 checks run, and nativeCycle is subscribed with a non-null type. Under version 2 the difference is larger. Today a predicate that always returns false is handed to registerBeeMatcher for good. With the fix, the matcher is only registered together with a resolvable type.

I want a quiet early return rather than throwing into the existing catch. That catch logs at error level as "JDTE public resource API unavailable", which is misleading when the type simply is not registered yet and a later call will succeed. register already handles a null type by returning silently, so a silent pending state keeps the two methods consistent. I also don't want to re-resolve the type lazily inside matchesExtendedRecipe. That would put a registry lookup on every cycle event and would still leave the version 2 matcher registered too early.

Edge cases to consider. With apiVersion left at 0, register treats the bridge as pre-version-3: it looks the type up itself, gets null, and returns before adding an adapter. That is the same outcome as today for a missing type. Retries repeat the lookup, so the first successful call installs exactly once. The field comment says the type stays null "until install runs", and the install comment says only reflective or linkage failures leave installed false. Both become inaccurate, so I need to update them.

A test should call install while the Bio Factory id is unregistered and assert three things: no listener is added, registerBeeMatcher is not invoked, and installed stays false. It should then register the type, call install again, and assert that exactly one listener and one matcher registration occur.

@@ -50,8 +50,8 @@
 final class JdtePublicResourceBridge {
     private static final ResourceLocation BIO_FACTORY = ResourceLocation.parse("jdte:bio_factory");
     /**
-     * Resolved in install and compared by identity in matchesExtendedRecipe; it stays null until
-     * install runs.
+     * Resolved in install and compared by identity in matchesExtendedRecipe; install does not
+     * complete while it is null, so a subscribed listener always compares against a resolved type.
      */
     private static BlockEntityType<?> bioFactoryType;
     private static boolean installed;
@@ -84,13 +84,18 @@
 
     /**
      * installed is set only after the listener is registered, so a reflective or linkage failure
-     * is logged and a later call tries again. Each getMethod probe throws when a required member
-     * is absent, which aborts before any listener is added.
+     * is logged and a later call tries again. An unresolved Bio Factory type also leaves installed
+     * false, without logging, so a later call can finish once the type is registered. Each
+     * getMethod probe throws when a required member is absent, which aborts before any listener
+     * is added.
      */
     static void install() {
         if (installed) return;
         try {
             bioFactoryType = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(BIO_FACTORY);
+            // Without the type, matchesExtendedRecipe could never match, so neither the bee
+            // matcher nor a listener is registered yet; the next install call looks it up again.
+            if (bioFactoryType == null) return;
             Class<? extends Event> event = Class.forName("com.jdte.api.BioFactoryResourceCycleEvent")
                 .asSubclass(Event.class);
             apiVersion = event.getField("API_VERSION").getInt(null);
